The category tree only offers raw getters. Anyone who holds a category id has to walk all three levels by hand to find where it sits or to build the chain of names above it, as the art screen does with list positions when it sets its labels. Nothing checks that a leaf's parentCid agrees with the second-level entry that holds it, and the header comment says so. The tree itself should be able to give the name path down to any cid on any level. It should also be able to list leaves whose parentCid disagrees with their holder, without changing the data.

The class is a set of plain holders for a three-level category tree. The top list holds DataBean entries, and each DataBean holds ChildrenBeanX entries. Each ChildrenBeanX holds ChildrenBean leaves. Every level has a cid and a cname. A leaf also carries parentCid, which is the only thing that ties it to the level above. The header comment states the gap plainly: no method checks that parentCid matches the cid above it. Apart from the getters and setters, nothing in the class knows about the tree's shape.

That puts all navigation on the callers. The art fragment reaches into classifyResponse.getData().get(lev1Position) for the top-level cname and cid and passes get(pos).getChildren() to the second-level adapter. It works by list position, so it has no way to answer "where does this cid live?". A caller that only has an id, for example from a leaf the user tapped, must write three nested loops. Each of those loops has to cope with lists that can be null, because the getters return the stored lists as they are.

I want two things that come from this class's own job. The first is a path lookup: given a cid, return the cnames from the top level down to the node with that cid, whatever level it sits on. The second is a consistency report: the leaves whose parentCid differs from the cid of the ChildrenBeanX that actually contains them. Neither changes the tree. The header comment stresses that callers edit the lists in place, and a report that silently rewrote parentCid would surprise them.

I am spreading the work over the three nested classes rather than writing one big method on the outer class. ChildrenBeanX gets findChild(cid), which scans its own leaves and returns the first whose cid equals the argument. It returns null for a null cid, a null list, or no match. DataBean gets pathTo(cid). That method starts a list with its own cname and returns it at once if its own cid matches. Otherwise it looks through its children for a second-level cid match and then asks each child's findChild for a leaf, appending the names it passes. It returns null when nothing under it matches, and that null is how the outer pathTo knows to move on to the next top entry. ChildrenBean gets belongsTo(parent), which compares parentCid with the parent's cid.

The outer ClassifyResponse then stays small. pathTo walks data in list order, asks each non-null DataBean, and returns the first non-null answer. If the tree is missing or nothing matches, it returns a new empty ArrayList. I return an empty list rather than null at this level because the outer method answers the caller's question. "No path" is a normal outcome, and an empty list lets a caller loop over the names without a check. Inside DataBean, null means "not here" and is only used by the outer loop. The difference is written into both doc comments.

findMisplacedLeaves walks all three levels. It skips null top entries, null middle entries, null child lists and null leaves, and collects every leaf for which belongsTo(middle) is false. The order is the tree order: top entries in list order, then middles, then leaves. belongsTo treats a null parentCid as matching nothing, and the same goes for a null parent cid on the middle entry. So a leaf with no parentCid is always reported. That is deliberate: a leaf that names no parent cannot be said to agree with the one holding it.

I considered putting parent pointers into the beans instead of comparing strings. But these holders are filled from a server response and the parent link is carried as parentCid. Adding object references would mean wiring them up after every parse and keeping them in step whenever a caller swaps a list with a setter. A comparison at query time has no state to go stale. I also considered a whole-tree cid index in a map. That would be a cache, it would go stale for the same reason, and it would save little on a category tree of this size.

Matching uses cid.equals on the stored cid strings and nothing looser. The given cid is matched against top, middle and leaf cids alike, in one pass per top entry. Inside a top entry, its own cid is checked first. Then each middle entry is checked before that middle's leaves, and only then comes the next middle. If the same cid appears at two places in the data, the first one met in that order wins. The doc comment says that the first match in list order is used. The class does not promise that cids are unique, so I must not imply it.

Here is an example. Take a tree with one top entry, cid "1" and cname "Painting". It holds a middle entry with cid "11" and cname "Oil", which holds a leaf with cid "111", parentCid "11" and cname "Landscape". Today pathTo does not exist, and a caller wanting the labels must loop itself. Under the new lines, pathTo("111") returns ["Painting", "Oil", "Landscape"], pathTo("11") returns ["Painting", "Oil"], pathTo("1") returns ["Painting"], and pathTo("999") or pathTo(null) returns an empty list. findMisplacedLeaves() on that tree returns an empty list, because "11" equals the holder's cid.

Now add a second leaf under the "11" entry with cid "121" and parentCid "12". The report then returns a list holding just that leaf. pathTo("121") still returns ["Painting", "Oil", "<its cname>"]. The path follows where the leaf actually sits in the lists, not what its parentCid claims, and that is what a screen showing the tree would display. The report exists so a caller can notice the disagreement, and I leave the decision about what to do with it to the caller.

Names are copied as stored. If a level's cname is null, the path holds a null at that position instead of being shortened. That way the list length always tells the caller which level the cid was found on: one, two or three entries.

Elsewhere, the header comment becomes false and has to be rewritten. It should say what the tree can now answer while keeping the notes about in-place editing and null lists. The new methods need java.util.ArrayList, so that import goes in next to java.util.List. I write the generic type out in each new ArrayList so the lines match the plain style of the rest of the file. No existing getter, setter, field or name changes. The adapters and the fragment keep compiling and keep getting the same lists back. None of the new methods is a bean property with a get or set prefix, so anything that maps the response by property names sees the same fields as before.

A test should build the small tree above and pin down a few results. pathTo should give one, two and three names for a top, middle and leaf cid, and an empty list for an unknown cid, a null cid and a response with no data set. With two top entries that contain the same leaf cid, the first one's path should win. A null top entry, a null children list and a null leaf should be skipped, not cause a failure. findMisplacedLeaves should return exactly the leaves with a wrong or null parentCid, in tree order, and calling it should leave every parentCid as it was. belongsTo should be false for a null parent, for a null parentCid and for a parent whose cid is null.

The fragment can probably later replace its position-based label building with pathTo when it only holds a cid. That is a change for that class and not part of this work. Here I only make the answer available.

@@ -2,13 +2,16 @@
  * Models a three-level category tree as plain mutable holders: the top list holds DataBean
  * entries, each DataBean holds ChildrenBeanX entries, and each of those holds ChildrenBean leaves.
  * Every level carries a cid and a cname; the lower two also carry an int grade, and leaves add
- * parentCid and trueGrade. A leaf is tied to its parent only by the parentCid string, and no
- * method checks that it matches the cid above it. Getters return the stored lists themselves, so
- * callers edit the tree in place and must expect a missing list to be null.
+ * parentCid and trueGrade. A leaf is tied to its parent only by the parentCid string; the tree
+ * can give the cname path down to a cid on any level and can report leaves whose parentCid
+ * differs from the cid of the second-level entry holding them, but it never rewrites them.
+ * Getters return the stored lists themselves, so callers edit the tree in place and must expect a
+ * missing list to be null.
  */
 package com.syrovio.bean;
 
 import com.syrovio.network.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,50 @@
         this.data = data;
     }
 
+    /**
+     * Names from the top level down to the node with the given cid, on whichever level it sits.
+     * Top-level entries are searched in list order and the first match wins; an unknown cid, a
+     * null cid or a missing tree gives an empty list.
+     */
+    public List<String> pathTo(String cid) {
+        if (data != null) {
+            for (DataBean top : data) {
+                List<String> path = top == null ? null : top.pathTo(cid);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Leaves whose parentCid is not the cid of the second-level entry that holds them, in tree
+     * order. Nothing is moved or changed; an empty list means every leaf agrees with its holder.
+     */
+    public List<ChildrenBean> findMisplacedLeaves() {
+        List<ChildrenBean> misplaced = new ArrayList<ChildrenBean>();
+        if (data == null) {
+            return misplaced;
+        }
+        for (DataBean top : data) {
+            if (top == null || top.getChildren() == null) {
+                continue;
+            }
+            for (ChildrenBeanX middle : top.getChildren()) {
+                if (middle == null || middle.getChildren() == null) {
+                    continue;
+                }
+                for (ChildrenBean leaf : middle.getChildren()) {
+                    if (leaf != null && !leaf.belongsTo(middle)) {
+                        misplaced.add(leaf);
+                    }
+                }
+            }
+        }
+        return misplaced;
+    }
+
     public static class DataBean {
         private String cname;
         private List<ChildrenBeanX> children;
@@ -49,6 +96,40 @@
             this.children = children;
         }
 
+        /**
+         * Names from this entry down to the node with the given cid inside it, this entry's own
+         * cname first, or null when neither this entry nor anything under it has that cid.
+         */
+        public List<String> pathTo(String cid) {
+            if (cid == null) {
+                return null;
+            }
+            List<String> path = new ArrayList<String>();
+            path.add(cname);
+            if (cid.equals(this.cid)) {
+                return path;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanX middle : children) {
+                if (middle == null) {
+                    continue;
+                }
+                if (cid.equals(middle.getCid())) {
+                    path.add(middle.getCname());
+                    return path;
+                }
+                ChildrenBean leaf = middle.findChild(cid);
+                if (leaf != null) {
+                    path.add(middle.getCname());
+                    path.add(leaf.getCname());
+                    return path;
+                }
+            }
+            return null;
+        }
+
         public String getCid() {
             return cid;
         }
@@ -74,6 +155,21 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Leaf with the given cid among this entry's children, or null.
+         */
+        public ChildrenBean findChild(String cid) {
+            if (children == null || cid == null) {
+                return null;
+            }
+            for (ChildrenBean leaf : children) {
+                if (leaf != null && cid.equals(leaf.getCid())) {
+                    return leaf;
+                }
+            }
+            return null;
         }
 
         public String getCid() {
@@ -135,6 +231,13 @@
             this.parentCid = parentCid;
         }
 
+        /**
+         * Whether parentCid names the given second-level entry; a null parentCid matches nothing.
+         */
+        public boolean belongsTo(ChildrenBeanX parent) {
+            return parent != null && parentCid != null && parentCid.equals(parent.getCid());
+        }
+
         public String getCname() {
             return cname;
         }
